The MultiBank economy connects only once, when the provider is constructed. If MultiBank is not yet enabled at that moment, for example because of plugin load order, the provider stays unavailable until the server restarts. If MultiBank is later reloaded or disabled, the provider keeps calling the API object and classes of the old instance, so balances read as 0 and transfers fail silently. The provider should notice both situations and reconnect by itself, without retrying on every call. A connection that can never succeed should not produce a warning at every retry.

Today the constructor sets `available` to false and calls `init()` exactly once. `init` looks up the MultiBank plugin, loads the API, account and transaction-result classes with a plain `Class.forName(String)`, and fetches the service from Bukkit's services manager. It then resolves six `Method` objects and stores them with `apiFacade` in instance fields. Only after all of that does it set `available` to true. Every balance and transfer operation starts with `if (!available)` and returns a default. Nothing ever runs `init` again, and nothing ever sets `available` back to false.

That causes two real gaps. The first is ordering. `EconomyManager` builds the provider through `new MultiBankProvider(plugin)`, probably while ServerBounties enables. If MultiBank is installed but enables later, `getPlugin("MultiBank")` finds it but no service is registered yet. `init` logs "MultiBank API not registered in ServicesManager." and returns, and the provider stays unavailable for the rest of the server's life. The second is reloading. If MultiBank is disabled or reloaded, `available` stays true but `apiFacade` and the cached methods belong to the old, disabled instance. `resolveAccountId` swallows whatever goes wrong there into null. So `getBalanceCents` quietly answers 0 and `withdraw`/`deposit` answer false for every player, with no way back short of a restart.

What I want is a small check in front of every operation: "is there a usable connection right now?" If the connection exists but the MultiBank instance it was resolved against is no longer enabled, the check drops it. If there is no connection, it tries to make one again. That retry has to be throttled: while MultiBank is absent, every bounty lookup would otherwise repeat a plugin lookup, a class load and a services query. I will use a fixed interval, `RECONNECT_INTERVAL_MS` of 30 000 ms, measured from `lastAttemptMillis`, which `init` stamps each time it runs.

Detecting a stale connection needs to know which instance the references came from. I will keep the `Plugin` returned by `getPlugin("MultiBank")` in a new field, `multiBankPlugin`, and test its `isEnabled()`. Bukkit marks an instance disabled when it is unloaded, and a reloaded plugin is a new instance, so the old object's flag is a reliable staleness signal. It is also cheap enough to check on every call. For the same reason `init` now bails out early when MultiBank is present but not enabled. A disabled instance can never yield a usable service, and binding to it would be stale from the start.

Reconnecting only helps if the class lookups resolve the new instance's classes. I will therefore load all three classes with `Class.forName(name, true, loader)`, where `loader` is the found MultiBank plugin's own class loader. That guarantees the `Class` object handed to `getRegistration` is the one this instance registered its service with. It also guarantees the `Method` objects match the objects the new facade returns. The plain single-argument form depends on how our own loader happens to delegate, which is exactly what I do not want to rely on across a reload.

I considered a fuller rewrite: gather `apiFacade` and the six methods into one immutable holder published through a single volatile field, and have each operation read it once. That would give every operation a perfectly consistent snapshot. But it touches every reflective call site and roughly doubles the size of the change. The failure it protects against is narrow. An operation must pass the availability check on a stale connection exactly while another thread replaces it. Such an operation was already doomed to fail against the disabled instance. A mix of old and new references makes `Method.invoke` throw, and every call site already catches that and returns 0, false or null. So I keep the instance fields, make `available` volatile, write `multiBankPlugin` and the references before setting `available = true`, and document the remaining window on the field comment.

Concurrency of the retry itself does matter, because operations may run on async threads. The fast path, `ensureConnected`, reads the volatile flag and the enabled state without locking. Any slow path goes into a `synchronized` `reconnect` that re-checks the state first. Two callers arriving together therefore run `init` once, and the second one sees the first one's result. `reconnect` is also where a stale connection is dropped. It sets `available` to false and resets `lastAttemptMillis` to 0 so that the retry happens immediately. After a reload the replacement instance is usually already enabled when the next bounty operation arrives, and it would be odd to wait 30 seconds for it.

Logging needs one adjustment. The generic `catch (Exception e)` in `init` logs a warning, which is right the first time. With retries it would repeat the same warning every 30 seconds for as long as, say, a mismatched API signature persists. A new `attempted` flag lets `init` know whether it has run before. The first run keeps the existing warning text. Later runs log the identical message through `plugin.debug`. The stack-trace printing under debug mode stays as is. The `ClassNotFoundException` branch was already debug-only and needs no change.

The public surface changes in one way a caller can notice: `isAvailable()` is no longer a pure field read. It now goes through `ensureConnected()` and may trigger a reconnect attempt, or report false after dropping a dead connection. The balance and transfer operations use the same check in place of `if (!available)`. `getName` and `formatCurrency` are untouched. If `EconomyManager` asks `isAvailable()` only once right after construction, it will see the same answer as before, because the constructor just stamped `lastAttemptMillis`. Only later calls within the provider benefit. Whether the manager re-checks the provider is something I still have to verify, but the provider itself now recovers either way.

Two examples. Suppose ServerBounties builds the provider at time T while MultiBank is installed but not yet enabled. Today `init` returns early and `getBalanceCents` answers 0 forever. With the new lines, the constructor's run logs "MultiBank is installed but not enabled." A balance request at T+10 s still gets 0, since 10 000 is below 30 000 and no retry happens. A request at T+40 s runs `init` again, finds the enabled instance and its registered service, sets `available`, and returns the real balance.

Second example: MultiBank is reloaded while the provider is connected. Today `withdraw` passes the `available` check and invokes `getPrimaryAccount` on the old facade. That probably fails or returns nothing usable, so the result is false. With the new lines, `multiBankPlugin.isEnabled()` is false for the old instance. `reconnect` logs "MultiBank was disabled; reconnecting.", clears the flag, zeroes the timestamp and runs `init` right away, and the withdrawal then goes to the new instance.

Edge cases I want covered: MultiBank removed entirely, where `getPlugin` returns null and we retry quietly every interval at debug level; MultiBank disabled and not yet re-enabled at the moment of the drop, where the immediate retry fails and the next one waits the full interval; and a signature mismatch, which warns once and then stays at debug. The reconnect path never throws to callers, because `init` catches everything as before.

The header comment, the `available` field comment and the comment on the cached references describe a single, permanent initialisation. I will rewrite them to describe the retry and staleness behaviour. The comment above the registration check ("so init stops here") remains accurate.

A test with a mocked plugin manager and services manager should pin down four things. A provider created before the service exists becomes available only once the interval has elapsed. A disabled owner instance makes the next call reconnect immediately, against the new registration. Concurrent calls run `init` once. Only the first failed attempt produces a warning.

@@ -1,8 +1,11 @@
 /*
  * Connects to the MultiBank plugin entirely through reflection, so this code loads without that
  * plugin on the classpath. The constructor runs init, which finds the plugin, its API service and
- * each needed method, and sets available only when every lookup succeeds. Each balance or transfer
- * call first resolves the player's primary account ID through resolveAccountId, then invokes the
+ * each needed method, and sets available only when every lookup succeeds. Every availability check,
+ * balance or transfer call goes through ensureConnected first: it drops the connection once the
+ * MultiBank instance it was made with has been disabled and, while there is none, runs init again
+ * at most once per reconnect interval (immediately after such a drop). Each balance or transfer
+ * call then resolves the player's primary account ID through resolveAccountId, then invokes the
  * cached API method on that ID and unwraps the returned future. Failures along the way are logged
  * or swallowed and become a zero balance or a false result, not an exception for the caller.
  */
@@ -13,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 import pt.henrique.serverbounties.ServerBounties;
@@ -24,18 +28,33 @@
  */
 public final class MultiBankProvider implements EconomyProvider {
     
+    /**
+     * Minimum time between two connection attempts while MultiBank is not usable, so operations
+     * on an unavailable provider do not repeat the lookups on every call.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 30_000L;
+    
     private final ServerBounties plugin;
     /**
-     * Stays false unless init reaches its end; every public operation checks it first and returns
-     * a default when it is false.
-     */
-    private boolean available;
+     * False until init reaches its end, and false again once the MultiBank instance it connected
+     * to is disabled; every public operation checks it first through ensureConnected and returns
+     * a default when it stays false. Volatile and written last in init, so a thread that sees true
+     * also sees the references below.
+     */
+    private volatile boolean available;
+    /** The MultiBank instance the cached references were resolved against. */
+    private Plugin multiBankPlugin;
+    /** When init last ran, used to throttle reconnect attempts. */
+    private volatile long lastAttemptMillis;
+    /** Whether init has run before; only its first run reports failures as warnings. */
+    private boolean attempted;
     
     // Cached reflection references
     private Object apiFacade;
     /**
      * Set together in init and used only after available is true, at which point none of them is
-     * null.
+     * null. A reconnect replaces them all; an operation still running against a disabled instance
+     * may then fail on them, which is caught and handled like any other failure.
      */
     private Method getPrimaryAccountMethod;
     private Method getAccountIdMethod;
@@ -51,15 +70,27 @@
     }
     
     private void init() {
+        lastAttemptMillis = System.currentTimeMillis();
+        boolean firstAttempt = !attempted;
+        attempted = true;
         try {
-            // Check if MultiBank plugin exists
-            if (Bukkit.getPluginManager().getPlugin("MultiBank") == null) {
+            // Check if MultiBank plugin exists and is running
+            Plugin multiBank = Bukkit.getPluginManager().getPlugin("MultiBank");
+            if (multiBank == null) {
                 plugin.debug("MultiBank not installed.");
                 return;
             }
+            if (!multiBank.isEnabled()) {
+                plugin.debug("MultiBank is installed but not enabled.");
+                return;
+            }
+            
+            // Classes are loaded through MultiBank's own class loader, so the lookups match the
+            // classes this MultiBank instance registered its service with, also after a reload.
+            ClassLoader loader = multiBank.getClass().getClassLoader();
             
             // Get the API class (pt.henrique.multibank.api.MultiBankApi)
-            Class<?> apiClass = Class.forName("pt.henrique.multibank.api.MultiBankApi");
+            Class<?> apiClass = Class.forName("pt.henrique.multibank.api.MultiBankApi", true, loader);
             
             // Get service from Bukkit services manager
             RegisteredServiceProvider<?> registration = Bukkit.getServicesManager().getRegistration(apiClass);
@@ -76,7 +107,7 @@
             getPrimaryAccountMethod = apiClass.getMethod("getPrimaryAccount", UUID.class);
             
             // Account.getAccountId() -> String
-            Class<?> accountClass = Class.forName("pt.henrique.multibank.model.Account");
+            Class<?> accountClass = Class.forName("pt.henrique.multibank.model.Account", true, loader);
             getAccountIdMethod = accountClass.getMethod("getAccountId");
             
             // getBalanceCents(String accountId) -> CompletableFuture<Long>
@@ -89,12 +120,13 @@
             depositMethod = apiClass.getMethod("deposit", String.class, long.class, String.class, UUID.class);
             
             // TransactionResult.isSuccess() -> boolean
-            Class<?> resultClass = Class.forName("pt.henrique.multibank.economy.TransactionResult");
+            Class<?> resultClass = Class.forName("pt.henrique.multibank.economy.TransactionResult", true, loader);
             isSuccessMethod = resultClass.getMethod("isSuccess");
             
             // Reached only when every class and method lookup above succeeded; a
             // NoSuchMethodException from a differing API signature lands in the generic catch
             // instead.
+            multiBankPlugin = multiBank;
             available = true;
             plugin.debug("MultiBankProvider initialized successfully.");
             
@@ -103,13 +135,54 @@
             // level, while other failures are logged as warnings.
             plugin.debug("MultiBank API not found on classpath.");
         } catch (Exception e) {
-            plugin.getLogger().warning("Failed to initialize MultiBankProvider: " + e.getMessage());
+            // Later reconnect attempts log at debug level so a lasting failure does not repeat
+            // the same warning every interval.
+            String message = "Failed to initialize MultiBankProvider: " + e.getMessage();
+            if (firstAttempt) {
+                plugin.getLogger().warning(message);
+            } else {
+                plugin.debug(message);
+            }
             if (plugin.getConfigManager().isDebug()) {
                 e.printStackTrace();
             }
         }
     }
     
+    /**
+     * Returns whether the provider can be used right now. A connection to a MultiBank instance
+     * that has since been disabled is dropped, and a missing connection is retried, at most once
+     * per RECONNECT_INTERVAL_MS.
+     */
+    private boolean ensureConnected() {
+        if (available && multiBankPlugin.isEnabled()) {
+            return true;
+        }
+        return reconnect();
+    }
+    
+    /**
+     * Synchronized so that concurrent callers run at most one init at a time; the state is checked
+     * again inside because another caller may have reconnected meanwhile.
+     */
+    private synchronized boolean reconnect() {
+        if (available) {
+            if (multiBankPlugin.isEnabled()) {
+                return true;
+            }
+            // The instance the references belong to is gone, for example after a reload; drop it
+            // and retry at once, since its replacement is usually enabled by now.
+            plugin.debug("MultiBank was disabled; reconnecting.");
+            available = false;
+            lastAttemptMillis = 0L;
+        }
+        if (System.currentTimeMillis() - lastAttemptMillis < RECONNECT_INTERVAL_MS) {
+            return false;
+        }
+        init();
+        return available;
+    }
+    
     @Override
     public String getName() {
         return "MultiBank";
@@ -117,13 +190,13 @@
     
     @Override
     public boolean isAvailable() {
-        return available;
+        return ensureConnected();
     }
     
     @SuppressWarnings("unchecked")
     @Override
     public CompletableFuture<Long> getBalanceCents(UUID playerUuid) {
-        if (!available) {
+        if (!ensureConnected()) {
             return CompletableFuture.completedFuture(0L);
         }
         
@@ -149,7 +222,7 @@
     
     @Override
     public CompletableFuture<Boolean> withdraw(UUID playerUuid, long amountCents, String reason) {
-        if (!available) {
+        if (!ensureConnected()) {
             return CompletableFuture.completedFuture(false);
         }
         
@@ -158,7 +231,7 @@
     
     @Override
     public CompletableFuture<Boolean> deposit(UUID playerUuid, long amountCents, String reason) {
-        if (!available) {
+        if (!ensureConnected()) {
             return CompletableFuture.completedFuture(false);
         }
 
